The profile screen tests cover only two paths: saving after picking an industry with the loaded nickname left as is, and pressing back after editing the nickname. Nothing checks that an edited nickname actually reaches the save request. Nothing checks that back on an untouched profile still closes the screen, so a guard that blocked back all the time would pass unnoticed. The back-with-changes case also does not confirm that the typed text survives. Please add cases for these paths so the unsaved-changes behaviour is covered from both sides.

Both tests start the same way today. Each builds `UpdateDataActivity` through `Robolectric.buildActivity(...).setup().get()`, takes the decor view and waits until the loaded nickname 园区用户 appears. The first test goes on to tap 行业, checks that `SelectIndustryActivity` was started, and posts a `SelectIndustryModel` on the `event_badge_pass_select_industry` channel. Then it saves and reads the last `updateUserData` body, checking industryId "3" and the nickname 园区用户. The second test replaces the nickname text with 新昵称, calls `onBackPressed` and asserts that the activity is not finishing.

The gap is in what these assertions leave open. The only nickname check in a saved request compares against the value the server sent. If the save path sent the stored nickname instead of the field's current text, the first test would still pass. The second test shows only one half of the unsaved-changes rule: back does not close the screen after an edit. A screen that ignored back in every case would pass it just as well. Also, `isFinishing()` being false does not show that the screen kept what the user typed.

I want three things pinned down. A saved request carries an edited nickname. Back on an untouched profile closes the screen. After back is refused, the typed nickname is still on the page. Each of these rests on the screen's own job of editing and saving the user's profile, not on anything the other test classes share.

Four tests would repeat the same three opening lines, so I move them into one private helper in the class. It builds the activity, waits for 园区用户 through `find` and `waitFor`, and returns the activity. Each test that looks up views still takes its own decor view from `screen.getWindow().getDecorView()`, just as today. Returning the root alongside the screen would need a small holder type, and that is more machinery than one extra line per test. The two existing tests switch to the helper. Their steps after loading, and every assertion they make, stay the same.

For the saved nickname, I follow the first test's shape. I load, set 新昵称 on the `TextView` that `find(root, "园区用户")` returns, tap 保存, wait for `screen::isFinishing`, and then read `lastRequest("api/dscloud-account-center/user/updateUserData").json()`. With the lines as they stand, no test puts anything but 园区用户 into that body's nickname. With the new case, the body must hold "新昵称". I leave industryId out of this test on purpose. No industry is picked there, and what the screen sends for an untouched industry is probably just the loaded value. Guessing at it would make the test brittle without checking anything about nicknames.

For back without changes, the test loads the profile, calls `onBackPressed` straight away and asserts `isFinishing()` is true. That is the counterpart to the existing test. Back on the loaded profile gives true. Back after setText to 新昵称 gives false. Together the two show that the screen compares the field to the loaded data, rather than blocking or allowing back no matter what. This needs `assertTrue`, which the file does not import yet.

The existing back test gains one assertion after the `assertFalse`: `find(root, "新昵称")` is not null. After the refused back, the page should still show the typed name. If the screen reloaded the profile, or reset the field while deciding not to close, the lookup would come back null. This needs `assertNotNull`, added next to the other static imports from `org.junit.Assert` in alphabetical order.

Edge cases are mostly about timing. The edit happens only after the helper has waited for the nickname to load. So the later server data cannot overwrite 新昵称 after setText, which could otherwise make the save test send the old name. The save test waits for `isFinishing` before reading the request, as the first test already does, so the recorded request is the one from this save. In the back-without-changes test nothing is typed, so the only state compared is what was loaded. `setUp` starts the backend and logs in before each test, so each case sees fresh state.

No existing check gets weaker. The `SelectIndustryActivity` class-name assertion, the industryId and nickname checks on the saved body, and the `assertFalse` after back all remain. The comments inside the tests still hold. The header comment names only the two original tests, so I extend it to describe the new save case, the new back case and the extra check in the back-with-changes test. Otherwise it would understate what the class covers.

In short, the class goes from two tests to four, plus a shared loading helper. One new test proves an edited nickname reaches `updateUserData`. Another proves back closes an unchanged profile. The existing back test now also checks that the typed nickname survives the refused back. The file's one-letter-free names, its way of finding views by visible text and its `waitFor` polling all stay as they are.

@@ -4,7 +4,9 @@
  * checks that SelectIndustryActivity was started. It posts a SelectIndustryModel on the
  * event_badge_pass_select_industry LiveEventBus channel as the picked industry, and saving
  * finishes the screen and sends industryId 3 with the unchanged nickname. The second test edits
- * the nickname and checks that back leaves the activity open.
+ * the nickname and checks that back leaves the activity open with the typed name still shown.
+ * Further tests check that saving an edited nickname sends the new name, and that back on an
+ * unchanged profile closes the screen.
  */
 package com.drasarix.service.editorial;
 
@@ -15,6 +17,8 @@
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,11 +54,18 @@
         Backend.stop();
     }
 
-    @Test
-    public void profileLoadsPicksAnIndustryAndSaves() {
+    /** Starts the profile screen and waits until the stored nickname has loaded. */
+    private static UpdateDataActivity openLoadedProfile() {
         UpdateDataActivity screen = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> find(root, "园区用户") != null);
+        return screen;
+    }
+
+    @Test
+    public void profileLoadsPicksAnIndustryAndSaves() {
+        UpdateDataActivity screen = openLoadedProfile();
+        View root = screen.getWindow().getDecorView();
         tapText(root, "行业");
         // The shadow application only records the started activity without running it, so the
         // industry choice is delivered through the event bus below.
@@ -77,13 +88,34 @@
 
     @Test
     public void backWithAnUnsavedNicknameStaysOnThePage() {
-        UpdateDataActivity screen = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
+        UpdateDataActivity screen = openLoadedProfile();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, "园区用户") != null);
         ((android.widget.TextView) find(root, "园区用户")).setText("新昵称");
         screen.onBackPressed();
         // The activity is not finishing, so onBackPressed did not close the screen while the
         // change was unsaved.
         assertFalse(screen.isFinishing());
+        // The typed nickname is still on the page, so staying did not throw the change away.
+        assertNotNull(find(root, "新昵称"));
+    }
+
+    @Test
+    public void savingAnEditedNicknameSendsTheNewName() {
+        UpdateDataActivity screen = openLoadedProfile();
+        View root = screen.getWindow().getDecorView();
+        ((android.widget.TextView) find(root, "园区用户")).setText("新昵称");
+        tapText(root, "保存");
+        waitFor(screen::isFinishing);
+        // The saved body carries the field's current text, not the nickname that was loaded.
+        JSONObject body = lastRequest("api/dscloud-account-center/user/updateUserData").json();
+        assertEquals("新昵称", body.getString("nickname"));
+    }
+
+    @Test
+    public void backWithoutChangesClosesThePage() {
+        UpdateDataActivity screen = openLoadedProfile();
+        screen.onBackPressed();
+        // With nothing edited there is nothing to keep, so back closes the screen at once.
+        assertTrue(screen.isFinishing());
     }
 }
